When the straight band is twisted with two fingers, it follows the finger angle exactly, so it is very hard to leave it truly level or upright. It usually ends up a degree or two off, which shows against a horizon or a wall. Let the owner of the view ask for the band to settle exactly on level or upright while a twist is close to it, with the closeness given in degrees. A continued twist must still turn the band away again. Unless the owner asks for this, twisting must behave as it does today.

The band turns in one place, the zoom part of the move handling. There the code takes the current finger angle, subtracts lastAngle, and passes the difference straight to lineMatrix.postRotate about the pinch focus. Nothing between the measurement and the rotation prefers one angle over another. Two fingertips on glass rarely hold still to within a degree, so a user who aims for a level band stops near it and almost never on it. Level and upright are also the angles people most often want from a straight band, so this is worth an option of its own.

The obvious fix is to apply the rotation as now and then, if the band lies within some tolerance of a quarter turn, rotate it the rest of the way. That has a trap. Move events arrive often, and each one usually carries a small change. With a tolerance of 4 degrees and steps of 1 degree, the band would be pulled back to level after every step and could never leave, however far the fingers turned. Only a sudden jerk of more than 4 degrees in one event would free it.

So I need to remember how far the fingers have gone beyond what the band shows. I keep that as snapRemainder. On each move the wanted angle is the shown angle plus the remainder plus the new difference. If the wanted angle is within tolerance of the nearest multiple of 90, the band goes to that multiple and the gap is stored. Otherwise the band goes to the wanted angle and the remainder becomes zero. Slow twists then accumulate and break free as soon as the total passes the tolerance.

A worked case makes this concrete. The band is at 10 degrees, the tolerance is 4, and the finger angle changes by -3, -4, -2, -4 and -3. Under the present lines the band shows 7, 3, 1, -3 and -6. Under the new lines the first step gives 7, which is 7 away from level, so nothing snaps. The second wants 3, so the band turns by -7 to 0 and the remainder is 3. The third wants 1 and the fourth wants -3, so the band stays at 0 both times. The fifth wants -6, which is outside the tolerance, and the band goes there. Both versions end at -6; only the stretch near level differs.

For the shown angle I read the matrix instead of keeping a separate running total. The matrix is already the single record of where the band lies, and the caller supplies its starting direction through the two line points given to setup. A second copy of the angle would have to be kept in step with every other edit of the matrix. The band is only moved, turned and, as far as I know, scaled equally in both directions, so the direction of its local x axis is the arc tangent of entries 3 and 0, and uniform positive scaling cancels out of that.

The finger angle comes from an arc tangent too, so it jumps when the line between the fingers crosses 180 degrees. Going from 179 to -179 gives a difference of -358, although the fingers moved by 2. Today that is harmless, because rotating by -358 and by 2 is the same thing. It stays harmless with snapping: for a band at 20 and a tolerance of 4, the wanted angle is -338, the nearest multiple of 90 is -360, and the distance is 22, the same as from 22 to 0. Multiples of 90 repeat every full circle, so I add no separate wrapping step.

The remainder belongs to a single twist. When a further finger lands, the code already takes a fresh lastAngle, and the remainder must return to zero in the same place. Otherwise a twist that ended 3 degrees into the held zone would give the next one a head start the user cannot see. When a finger lifts, the band simply keeps the angle it shows, which is the whole point of the option.

I make the tolerance the option itself, in degrees, with zero meaning off, rather than a switch plus a fixed value. How strong the pull should feel depends on the screen the view sits in, and one number covers both questions. Values below zero become zero, and values above 45 become 45, because 45 is the farthest any angle can be from a quarter turn. At 45 the band only ever rests on quarter turns, which is a reasonable extreme rather than an error.

The default is zero, and the rotation path consults the new helper only when the tolerance is above zero. The popup window that hosts this view calls setup, switches control types and reads the line points and band length back. It asks for no tolerance, so it gets the same rotation as now. The setter touches only two fields, so it can be called before or after setup. Changing the tolerance in the middle of a twist clears the remainder, so no stale value survives.

One effect needs stating. With the option on, a band resting at 3 degrees with a tolerance of 4 goes level at the first move of any two-finger gesture, even one meant only as a pinch. I accept that: the owner has asked for near-level to mean level. Setting the tolerance does not turn the band by itself, so a stored placement is not altered until the user touches it with two fingers.

The comment above the rotation says the band turns by the change in finger angle, with 30 to 35 degrees as its example. That holds only with snapping off, so it has to say so. The class description should mention the option as well, since it lists what each gesture does.

A test should feed two-pointer moves to a band and read its line points back. It should pin down that the five steps above show 7, 0, 0, 0 and -6 with a tolerance of 4, allowing for float rounding, and 7, 3, 1, -3 and -6 with none set. It should also approach 90 degrees from both sides, cross the 180 degree jump of the finger angle, and start a second twist from a held band to confirm that nothing carries over.

@@ -3,7 +3,8 @@
  * is dimmed to translucent white outside the shape and clear in its middle. The shape's placement
  * lives in one matrix per style, which maps the mask's local coordinates to view coordinates.
  * Touch input edits that matrix: one finger moves the shape, a pinch scales it through the
- * ScaleListener, and for the band a two-finger twist rotates it. The public getters read the
+ * ScaleListener, and for the band a two-finger twist rotates it. If the owner asks for it, a
+ * twist that comes close to level or upright settles there exactly. The public getters read the
  * current center, radius, line points and band length back through the same matrix. setup must run
  * before any drawing or touch, because both use the paints, shaders, detector and animators it
  * creates.
@@ -64,6 +65,25 @@
     private PointF secondPoint = new PointF();
     private float lastAngle = 0;
 
+    /**
+     * Level and upright repeat every 90 degrees, so these are the angles the band can settle on.
+     */
+    private static final float QUARTER_TURN = 90f;
+    /**
+     * No angle is farther than this from a quarter turn, so a larger tolerance has no meaning.
+     */
+    private static final float MAX_SNAP_TOLERANCE = QUARTER_TURN / 2;
+    /**
+     * How close to a quarter turn, in degrees, a twist must be for the band to settle on it; 0
+     * turns snapping off.
+     */
+    private float snapTolerance = 0;
+    /**
+     * Degrees the fingers have turned beyond the angle the band shows. Without it, a slow twist
+     * could never leave a quarter turn, as each small step would be pulled back.
+     */
+    private float snapRemainder = 0;
+
     private ScaleGestureDetector scaleDetector;
     private float scale = 1;
 
@@ -211,6 +231,18 @@
         this.controlType = style;
         invalidate();
         startFullAnimation();
+    }
+
+    /**
+     * Makes a two-finger twist settle the band exactly on level or upright while it is within the
+     * given number of degrees of it. The band does not turn until the next two-finger move, and
+     * the circle is not affected.
+     *
+     * @param degrees The tolerance, held between 0 and 45; 0, the default, turns snapping off.
+     */
+    public void setAngleSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0, Math.min(MAX_SNAP_TOLERANCE, degrees));
+        snapRemainder = 0;
     }
 
     /**
@@ -353,6 +385,9 @@
                 // The base angle for band rotation, and the base positions for the two-finger pan,
                 // are taken when the second finger lands.
                 lastAngle = getPointerAngle(event);
+                // A new twist starts from the angle the band shows, not from where the last one
+                // would have been without snapping.
+                snapRemainder = 0;
                 lastPoint.set(event.getX(0), event.getY(0));
                 secondPoint.set(event.getX(1), event.getY(1));
                 startFadeIn();
@@ -421,8 +456,12 @@
                     if (touchMode == MODE_ZOOM && controlType == STYLE_RECT) {
                         float angle = getPointerAngle(event);
                         float delta = angle - lastAngle;
-                        // Turns the band by the change in finger angle since the last event, about
-                        // the pinch focus; for example, 30 to 35 degrees rotates it by 5.
+                        if (snapTolerance > 0) {
+                            delta = snapRotation(delta);
+                        }
+                        // Turns the band about the pinch focus. Without snapping, this is the
+                        // change in finger angle since the last event; for example, 30 to 35
+                        // degrees rotates it by 5.
                         lineMatrix.postRotate(delta, scaleDetector.getFocusX(), scaleDetector.getFocusY());
                         lastAngle = angle;
                         invalidate();
@@ -635,6 +674,32 @@
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
+    /**
+     * Turns a change in finger angle into the rotation the band should make, holding it at a
+     * quarter turn while the twist is within snapTolerance of one. What is held back is kept in
+     * snapRemainder for the next step.
+     */
+    private float snapRotation(float delta) {
+        float shown = getBandAngle();
+        float wanted = shown + snapRemainder + delta;
+        // A jump of a full circle in delta does no harm, since quarter turns repeat with it.
+        float nearest = Math.round(wanted / QUARTER_TURN) * QUARTER_TURN;
+        // For a tolerance of 4, a wanted angle of 3 shows 0 and keeps 3; a wanted angle of 6
+        // shows 6 and keeps nothing.
+        float target = Math.abs(wanted - nearest) <= snapTolerance ? nearest : wanted;
+        snapRemainder = wanted - target;
+        return target - shown;
+    }
+
+    /**
+     * The direction of the band's local x axis in the view, in degrees between -180 and 180.
+     */
+    private float getBandAngle() {
+        float[] k = new float[9];
+        lineMatrix.getValues(k);
+        return (float) Math.toDegrees(Math.atan2(k[3], k[0]));
+    }
+
     private float getLineAngle(PointF start, PointF end) {
         double deltaX = end.x - start.x;
         double deltaY = end.y - start.y;
